The bitmap helpers only offer an exact resize to a given width and height, which stretches the picture whenever the target shape differs from the source. Anyone preparing a photo for upload or preview has to load the full-resolution image first and work out the aspect ratio by hand, and a large camera photo can cost tens of megabytes of memory at that stage. We want helpers that load an image file already reduced to roughly the size needed and scale a bitmap down to fit given bounds without distortion. The existing exact resize must keep working unchanged.

The only bitmap support in this helper class today is `getResizedBitmap`. It hands the bitmap straight to `Bitmap.createScaledBitmap` with the caller's width and height and filtering on. That does exactly what it says: the output has those dimensions, whatever the source's proportions. The post-creation screen calls it with a width and height it computes itself. Before that call it probably decodes the whole image at full size, since the variable it resizes is called `fullBitmap`.

This leaves two gaps, and both come from the helper's own job of preparing images. The first is memory. A 4000×3000 photo decoded at ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, before anything is scaled. Android's `BitmapFactory` can avoid that with a bounds-only pass followed by a decode at an `inSampleSize`. The second is shape. Fitting a picture inside a box while keeping its proportions is arithmetic every caller would otherwise repeat, and if it is done wrong the result is a squashed image.

I keep `getResizedBitmap` exactly as it is. Its callers rely on getting precisely the dimensions they ask for, and turning it into an aspect-preserving method would silently change what the post screen gets back. Instead I add two public helpers beside it. `getBitmapToFit` scales an already loaded bitmap down so it fits within a maximum width and height while keeping its proportions. `decodeBitmapToFit` does the same starting from a file path, so the full-size image never sits in memory. The decode helper finishes by calling the fit helper, and the fit helper calls `getResizedBitmap` for the actual scaling, so there is one place where scaling happens. I also give `getResizedBitmap` a short comment saying that it stretches, so nobody reaches for it expecting the other behaviour.

For the fit itself I use the smaller of the two ratios, maxWidth / width and maxHeight / height, and round each scaled edge, with a floor of one pixel so a very thin image can't produce a zero edge. If the bitmap already fits in both directions, the method returns the same instance and does not copy it. It never scales up. Enlarging a small image only adds blur and memory, and a caller who really wants an exact, larger size still has `getResizedBitmap`.

For decoding I first read only the bounds. If `outWidth` or `outHeight` is not positive, the file isn't a decodable image and I return null, which matches how `BitmapFactory` itself signals failure. The sample size starts at 1 and doubles for as long as the halved image would still be at least as large as the bounds in both directions. The sampled decode therefore never drops below the box it must fill, and the final smooth scale only ever shrinks. Powers of two are what `BitmapFactory` honours anyway, so there is nothing to gain from computing a fractional factor.

Here is the photo from above as an example, a 4000×3000 image with a 1080×1080 box. The loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1080, so the sample size becomes 2. Next it checks 4000/4 = 1000, which is below 1080, so it stops. The decode yields about 2000×1500, roughly 12 MB instead of 48 MB. The fit scale is min(1080/2000, 1080/1500) = min(0.54, 0.72) = 0.54, so the result is 1080×810. Passing the same photo and box to `getResizedBitmap` today gives 1080×1080, with the picture squeezed horizontally. A 600×400 bitmap given to `getBitmapToFit` with the same box comes back as the very same object.

The intermediate sampled bitmap is only a stepping stone. When the fit helper returns a different bitmap, I recycle the sampled one inside `decodeBitmapToFit`, so a memory-bounded decode doesn't leave a second large bitmap waiting for collection. I do not recycle in `getBitmapToFit` itself, because there the input belongs to the caller, who may still be displaying it.

Non-positive bounds need explicit handling, because the sample loop depends on them. With a maxWidth of 0 the condition `width / (sampleSize * 2) >= maxWidth` holds forever. The sample size would keep doubling until it overflowed, ending in a division by zero. The scale would also come out as zero or negative. Both public methods therefore throw `IllegalArgumentException` when either bound is below 1. This is the same exception `createScaledBitmap` already throws for a non-positive size, so nothing new appears at the call site.

A new import for `android.graphics.BitmapFactory` is needed. It sits in the same package as the `Bitmap` the class already imports. The class comment currently just says "bitmaps". I extend it to mention exact resizing, aspect-preserving fitting and bounded decoding from files, so it stays accurate.

Nothing else in the class changes, and every existing caller keeps compiling and getting the same results. The post screen can move to `decodeBitmapToFit` when convenient, but that is its own decision.

Tests should pin down several things. A 4000×3000 bitmap with a 1080×1080 box gives 1080×810, and a 3000×4000 one gives 810×1080. A bitmap that already fits is returned as the identical instance. A very wide 5000×2 bitmap in a 100×100 box gets a height of 1, not 0. Zero or negative bounds throw `IllegalArgumentException` from both methods. A path that isn't an image returns null from `decodeBitmapToFit`. Sample sizes can be checked for the 4000×3000 case (2) and for a source smaller than the box (1). It is also worth asserting that `getResizedBitmap` still returns exactly the requested dimensions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Html;
 
 import cz.msebera.android.httpclient.client.CookieStore;
@@ -14,7 +15,7 @@
 
 /**
  * Static helpers for hashing, time, app version, random strings, HTML text, sizes, cookies and
- * bitmaps.
+ * bitmaps (exact resizing, aspect-preserving fitting and memory-bounded decoding from files).
  */
 public class UtilsHelper {
     private static final String ALPHA_NUMERIC =
@@ -104,7 +105,75 @@
         return cookieStore;
     }
 
+    /**
+     * The bitmap scaled to exactly the given size; its aspect ratio is not kept.
+     */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The bitmap scaled down to fit inside the given bounds with its aspect ratio kept; the bitmap
+     * itself when it already fits. Never scales up.
+     */
+    public static Bitmap getBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bounds must be positive");
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return getResizedBitmap(bitmap, fitWidth, fitHeight);
+    }
+
+    /**
+     * The image file at the given path, decoded at the largest power-of-two reduction that still
+     * covers the given bounds and then scaled down to fit inside them with its aspect ratio kept;
+     * null when the file can't be decoded.
+     */
+    public static Bitmap decodeBitmapToFit(String path, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bounds must be positive");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize =
+                getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap fitted = getBitmapToFit(sampled, maxWidth, maxHeight);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while staying at least as large as
+     * the bounds in both directions.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
